Every item in the horizontal grid sheet gets the same text color, because only the single "color" extra is consulted when the rows are built. There is no way to highlight one item among the others. Please accept an optional "itemColors" extra, paired with the items by position: a separated string when the sheet is launched, a string array when it is updated. At launch, an item with no entry or a blank one keeps using "color"; in an update it keeps the color it gets today. Sheets that do not send the extra must look exactly as they do now.

The rows are built the same way in two places, onCreate and setupSheet. Each walks the items by index, creates a SheetAttributes, sets its text, type, width and density, and then sets textColor from parseColorSafe(this.itemColor). That argument never depends on the index, so every row ends up with an identical color. The model already stores a color per row; only the code that fills it treats the color as a property of the whole sheet.

Icons show how a per-item value is meant to work here. The same loop pairs iconList with the items by index and has a rule for items past the end of the list. Color can follow that shape: a list lined up with the items, and a defined fallback when an entry is absent. The fallback is already at hand, since itemColor is the value every row receives today.

I consider letting the existing "color" extra hold several values, and decide against it. Today its whole text goes to parseColorSafe, so splitting it would change the meaning of a value that callers already send, in any case where it happens to contain the separator. A separate "itemColors" extra leaves "color" with exactly its present role and makes the new behavior something a caller asks for.

The extra has to work on both launch paths. If only onCreate read it, a sheet filled through setupSheet would lose its highlights, which would be a confusing half feature. Writing the pairing twice inside two identical loops invites them to drift apart, so I move the row building into one private function, buildGridRows, and have both callers hand its result to ItemGridAdapter. It returns an ArrayList of SheetAttributes, the same type the adapter receives now.

Inside that function the other settings stay as they are. The type is still 10, the width still comes from the "width" extra with its default of 200, the density still comes from getDisplayDensity, and the icon rule keeps both branches, including the singleIcon one. The index loop becomes a loop over the item indices, which visits the same positions in the same order. The only assignment whose value can differ is textColor.

Picking the color needs one small rule that the update path can share, so it gets its own function, itemColorAt. It returns the entry at an index with surrounding spaces trimmed, or null when the index is past the end or the entry is blank. The trimming matters because someone typing "red, blue" with a comma separator would otherwise produce a second entry that starts with a space.

Take items "A,B,C" with the separator ",", a "color" of "#FFFFFF" and an "itemColors" of "#FF0000,#00FF00". Under the present lines the new extra is never read, and A, B and C all get parseColorSafe("#FFFFFF"). Under the new lines A gets parseColorSafe("#FF0000"), B gets parseColorSafe("#00FF00"), and C, which has no entry, falls back to parseColorSafe("#FFFFFF").

Without the extra, splitToList receives null as its first argument. Probably that gives an empty list, but it might also give a list holding one empty string. I do not want to rely on either. In the first case itemColorAt returns null because the index is out of range, and in the second because the entry is blank, so every row falls back to itemColor whichever it is. That is what keeps existing sheets unchanged.

A gap in the middle is a different matter. With "#FF0000,,#00FF00" I want B to keep the default and C to be green, and that holds only if splitToList preserves the empty piece between the two commas. It probably does, since icons depend on the same alignment, but it still has to be checked. An entry made of a single space gives the same fallback as an empty one, as long as the split keeps it.

Updates need the extra as well. updateSheet builds its rows through getSheetItems from the intent's items and icons, and nothing there carries a color per item. An item inserted into a highlighted sheet could therefore never be highlighted itself. Since items and icons arrive as string arrays on that path, "itemColors" arrives as a string array too, and a missing one becomes the shared empty list just like the others.

The fallback differs slightly in an update. I do not know which color getSheetItems gives its rows, and writing itemColor over it could change what callers see now. So the new code assigns textColor only where a usable entry exists and otherwise leaves the row alone. For items X and Y with colors "#0000FF" and a blank, X is set to parseColorSafe("#0000FF") and Y keeps whatever getSheetItems assigned. Doing this right after newItems is built covers every action, because they all draw their rows from that list.

One consequence deserves care. If removing rows compares SheetAttributes by equality and that equality includes textColor, a row highlighted through "itemColors" probably matches only when the removal sends the same color. Applying the colors before any action runs makes that possible. A caller who never uses the extra produces the same rows for comparison as before. Whether textColor takes part in equality still has to be checked.

FireReceiver starts this activity by creating an Intent for HorizGridSheetActivity, and that code keeps compiling because no public signature changes. It probably copies its extras across in bulk, in which case "itemColors" arrives without further work. If it names them one at a time, the new extra would have to be added there separately, and the same applies to whatever sends the update intent.

A test should pin down the textColor of each row for a full list, a short list, a blank entry and no extra at all, comparing against parseColorSafe of the expected string. It should run the same launch cases through setupSheet, so both paths are held to one result, and confirm that text, width and icon are unaffected. For updates, one case with a color array and one without are enough to show that rows change only when an entry is supplied.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose items fill a horizontal grid, all configured from extras on
  * messageIntent. onCreate and setupSheet read the same extras into the activity's fields, style
  * the sheet, title and optional FAB, and pick how the sheet opens. They then build one
- * SheetAttributes row per item and install a fresh ItemGridAdapter on main. Later, updateSheet
- * edits that adapter's list in place. finish reports the chosen command, typed text and spinner
+ * SheetAttributes row per item, colored one by one where itemColors has an entry, and install a
+ * fresh ItemGridAdapter on main. Later, updateSheet edits that adapter's list in place. finish
+ * reports the chosen command, typed text and spinner
  * choice to Tasker when flagged, and always to AutoApps. onNewIntent handles the first new intent
  * by closing the sheet and starting it again one second later.
  */
@@ -42,6 +43,43 @@
      * installs. Before that the cast fails.
      */
     override fun shownRows(): List<SheetAttributes> = (main.adapter as ItemGridAdapter).data
+
+    /**
+     * Returns the trimmed color text for the item at index, or null when the list has no entry
+     * there or the entry is blank. The caller decides which color applies then.
+     */
+    private fun itemColorAt(colors: List<String>, index: Int): String? =
+            colors.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds one SheetAttributes per item in order, so row i shows items[i]. Type 10 is set on
+     * every row. The width extra, default 200, is copied unchanged into every row along with the
+     * display density. The separator, items, itemColor and iconList must have been read before.
+     */
+    private fun buildGridRows(): ArrayList<SheetAttributes> {
+        val width = this.messageIntent.getIntExtra("width", 200)
+        val itemColors = splitToList(this.messageIntent.getStringExtra("itemColors"), separator)
+        val actionList = ArrayList<SheetAttributes>()
+        for (i in this.items.indices) {
+            val action = SheetAttributes()
+            action.setText(this.items[i])
+            action.type = 10
+            action.width = width                                //Set the width
+            action.density = getDisplayDensity(this)
+            // Colors pair with items by index. Items without an entry use the common color.
+            action.textColor = parseColorSafe(itemColorAt(itemColors, i) ?: this.itemColor)
+            // Icons pair with items by index. Items past the end of iconList get iconList[0] only
+            // when singleIcon is set, and otherwise have no icon. For example, items A,B,C with
+            // icons x give A the x icon, and give B and C x only if singleIcon is set.
+            if (i < this.iconList.size) {
+                action.setIcon(this.iconList[i])
+            } else if (this.singleIcon) {
+                action.setIcon(this.iconList[0])
+            }
+            actionList.add(action)
+        }
+        return actionList
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,33 +142,7 @@
         sheetBehavior.addBottomSheetCallback(sheetCallback)
         val recyclerView = this.main
         this.sheetTitle.text = toHtml(this.titleText, this)
-        // The width extra, default 200, is copied unchanged into every row along with the display
-        // density.
-        val width = this.messageIntent.getIntExtra("width", 200)
-        val actionList = ArrayList<SheetAttributes>()
-        val itemCount = this.items.size
-        var i = 0
-        // Builds one SheetAttributes per item in order, so row i shows items[i]. Type 10 is set on
-        // every row.
-        while (i < itemCount) {
-            val action = SheetAttributes()
-            action.setText(this.items[i])
-            action.type = 10
-            action.width = width                                //Set the width
-            action.density = getDisplayDensity(this)
-            action.textColor = parseColorSafe(this.itemColor)
-            // Icons pair with items by index. Items past the end of iconList get iconList[0] only
-            // when singleIcon is set, and otherwise have no icon. For example, items A,B,C with
-            // icons x give A the x icon, and give B and C x only if singleIcon is set.
-            if (i < this.iconList.size) {
-                action.setIcon(this.iconList[i])
-            } else if (this.singleIcon) {
-                action.setIcon(this.iconList[0])
-            }
-            actionList.add(action)
-            ++i
-        }
-        recyclerView.adapter = ItemGridAdapter(this, actionList)
+        recyclerView.adapter = ItemGridAdapter(this, buildGridRows())
         // The "reverse" extra is passed as reverseLayout, which lays out the grid from the
         // opposite end.
         recyclerView.layoutManager = GridLayoutManager(this, rows, GridLayoutManager.HORIZONTAL, this.messageIntent.getBooleanExtra("reverse", false))
@@ -193,32 +205,14 @@
         sheetBehavior.addBottomSheetCallback(sheetCallback)
         val recyclerView = this.main
         this.sheetTitle.text = toHtml(this.titleText, this)
-        val width = this.messageIntent.getIntExtra("width", 200)
-        val actionList = ArrayList<SheetAttributes>()
-        val itemCount = this.items.size
-        var i = 0
-        while (i < itemCount) {
-            val action = SheetAttributes()
-            action.setText(this.items[i])
-            action.type = 10
-            action.width = width                                //Set the width
-            action.density = getDisplayDensity(this)
-            action.textColor = parseColorSafe(this.itemColor)
-            if (i < this.iconList.size) {
-                action.setIcon(this.iconList[i])
-            } else if (this.singleIcon) {
-                action.setIcon(this.iconList[0])
-            }
-            actionList.add(action)
-            ++i
-        }
-        recyclerView.adapter = ItemGridAdapter(this, actionList)
+        recyclerView.adapter = ItemGridAdapter(this, buildGridRows())
         recyclerView.layoutManager = GridLayoutManager(this, rows, GridLayoutManager.HORIZONTAL, this.messageIntent.getBooleanExtra("reverse", false))
     }
 
     /**
      * sheetIntent must be non-null. Any missing array extra becomes an empty list. commands is
-     * replaced on every call, whatever the action is.
+     * replaced on every call, whatever the action is. The optional itemColors array pairs with
+     * items by index and sets the text color of the new rows.
      */
     public override fun updateSheet(sheetIntent: Intent?) {
         val emptyList = emptyList<String>()
@@ -229,6 +223,11 @@
         // The new rows come from getSheetItems, built from the intent's items and icons. Every
         // action below takes its rows from this list.
         val newItems = getSheetItems(items, icons, null, null, null, items.size)
+        // A row without an itemColors entry keeps the color getSheetItems gave it.
+        val itemColors = sheetIntent.getStringArrayExtra("itemColors")?.toList() ?: emptyList
+        newItems.forEachIndexed { i, action ->
+            itemColorAt(itemColors, i)?.let { action.textColor = parseColorSafe(it) }
+        }
         // "position" is where the edit starts. The notify calls report the rows each action
         // added, changed or removed.
         val noIconPosition = sheetIntent.getIntExtra("position", 0)
